The user information page only trims the user name and company before comparing and storing them. Text pasted from an e-mail or a web page often carries tabs, line breaks, non-breaking spaces, doubled spaces or invisible control characters in the middle. Those are written into the settings as they are and end up in anything that shows the registered user. A value that differs from the stored one only in that kind of spacing also counts as a change and triggers a needless config save. Both fields should be cleaned up consistently before they are compared and stored, and the dialog should show the cleaned text.

Today saveSettings reads both text fields, calls trim on each, and compares the results against SettingsRegistry's getUserName and getCompany with a case-sensitive equals. If either differs, it writes both values back and calls WebtopConfig.getInstance().saveSettings() on the calling thread. The only cleanup is String.trim, which strips characters up to and including the space character at the two ends and leaves everything in between alone.

That is the gap. A tab, a pasted line break, a run of several spaces or a stray control character inside the value survives unchanged. A non-breaking space (U+00A0) is not even removed at the ends, because trim only looks at characters at or below U+0020. The stored name is what the rest of the program presents as the registered user, so these characters leak into every place that reads it. They also make the change test unreliable. Re-typing or re-pasting the same name with different spacing counts as "different" and forces a config write, while the user sees no difference at all.

I want one cleanup rule applied to both fields before the comparison. Every run of whitespace, including tabs, line breaks and Unicode space separators such as the non-breaking space, becomes a single ordinary space. Whitespace at the start and end disappears entirely, and other control characters are dropped. I use Character.isWhitespace together with Character.isSpaceChar because neither covers the set alone: isWhitespace excludes the non-breaking space, and isSpaceChar excludes tab and line feed. Control characters that are not whitespace, such as U+0000 or U+0001, go through Character.isISOControl and are dropped without leaving a space, so "A\u0001B" becomes "AB".

I considered a regular expression with replaceAll, but the pattern needed to cover both the Unicode space separators and the stray controls without collapsing them into each other is harder to read than a short loop. The loop also makes the ordering explicit. A pending space is only emitted when a real character follows, which handles leading and trailing whitespace without a separate trim. The helper lives in the page as a small static method so it can be exercised directly from a test without building the dialog. I leave it package-visible rather than public, because nothing outside this package needs it.

I keep case sensitivity as it is. Changing the case of a name is a legitimate edit the user may want stored, and the existing comment already states that the comparison is case-sensitive. Only the part of that comment about trimming has to be corrected. Likewise the early return when nothing changed stays, as does the order of the writes, setUserName before setCompany and then the config save on the same thread. The header comment of the class describes saveSettings as trimming both fields, which becomes inaccurate, so I reword it to describe the cleanup and the write-back to the fields.

Showing the result matters as much as storing it. If the user pastes "  North   Office\t" and presses OK or Apply, the dialog should not keep showing the messy text while something else is stored. So right after computing the cleaned values I put them back into userNameField and companyField. I do this before the comparison, so the fields are tidied even when the outcome is "no change" and the method returns early. saveSettings is driven by the dialog's own controls and presumably runs on the event thread, so calling setText there is the same kind of Swing access loadSettings already does.

Two examples. Stored user "North Office", field text "  North   Office\t". Today trim gives "North Office" without the leading spaces. The tab is above nothing, because it is at the end, so trim removes it, leaving "North   Office". That is not equal to "North Office", so both values are written and the config is saved. With the new rule the field becomes "North Office", which equals the stored value. If the company is unchanged too, nothing is written. Second, company field "Sales\u00A0Team " with stored "Sales Team". Today trim removes the trailing space but keeps the non-breaking space, so "Sales\u00A0Team" is stored and later compares unequal to anything typed normally. With the cleanup it becomes "Sales Team".

There is one consequence worth stating. If a value was stored earlier with internal tabs or doubled spaces, loadSettings still shows it raw. On the next save the cleaned field text differs from the raw stored value, so the cleaned form is written once and the config saved. I consider that a one-time repair, not a problem. Subsequent saves compare equal. An empty field stays empty, and a field containing only whitespace becomes the empty string, the same result trim gives today.

Nothing else in the class needs to change. loadSettings, the license key display and its read-only handling are untouched. No new imports are needed because the helper uses only Character and StringBuilder from java.lang. The constructor signature stays the same, so AdvancedSettingsDlg keeps constructing the page with new UserInfoPrefPage(this) as before.

A test should pin down the helper directly. Leading and trailing spaces, tabs and line breaks vanish. Inner runs of mixed whitespace, including U+00A0, collapse to exactly one space. Non-whitespace controls are removed without inserting a space. A whitespace-only input yields the empty string. Ordinary text, including its letter case, passes through unchanged. At the page level, a stored value equal to the cleaned field text should not trigger setUserName, setCompany or the config save, while a case change still should.

@@ -2,8 +2,10 @@
  * Shows and saves the user name and company kept in SettingsRegistry, and shows the license key
  * read-only when the product counts as registered. In actor registration mode, registered means an
  * actor instance exists and reports itself registered; otherwise it means auto-registration.
- * saveSettings trims both fields and, only when either one differs from the stored value, writes
- * them and then saves WebtopConfig.
+ * saveSettings cleans both fields (leading and trailing whitespace removed, every inner whitespace
+ * run collapsed to one space, other control characters dropped), shows the cleaned text in the
+ * fields and, only when either one differs from the stored value, writes them and then saves
+ * WebtopConfig.
  */
 package com.tf.webtop.pref;
 
@@ -70,14 +72,18 @@
 	public void saveSettings() {
 		// 사용자 정보
 		SettingsRegistry settings = SettingsRegistry.getInstance();
-		String user = this.userNameField.getText().trim();
-		String company = this.companyField.getText().trim();
+		String user = normalizeUserInfo(this.userNameField.getText());
+		String company = normalizeUserInfo(this.companyField.getText());
+
+		// Show the cleaned values so the dialog matches what is stored.
+		this.userNameField.setText(user);
+		this.companyField.setText(company);
 
 		String oldUser = settings.getUserName();
 		String oldCompany = settings.getCompany();
 
-		// Values are compared after trimming, so adding only spaces counts as no change; the
-		// comparison is case-sensitive.
+		// Values are compared after cleanup, so changing only whitespace (at the ends or inside)
+		// counts as no change; the comparison is case-sensitive.
 		boolean isDifferent = (oldUser.equals(user) == false) || (oldCompany.equals(company) == false);
 		
 		// 사용자 정보에서 바뀐게 아무것도 없으면 저장 안함
@@ -92,4 +98,32 @@
 		// separate thread.
 		WebtopConfig.getInstance().saveSettings();
 	}
+
+	/**
+	 * Cleans a user information value before it is compared and stored: whitespace at both ends
+	 * is removed, every inner run of whitespace (tabs, line breaks, non-breaking and other Unicode
+	 * spaces) becomes a single space, and any other control character is dropped. Letter case is
+	 * kept as typed.
+	 */
+	static String normalizeUserInfo(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+				// A space is only written once a visible character follows it.
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (Character.isISOControl(ch)) {
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
